Feedback is meant to carry at most three pictures, but only the album picker takes that into account. Taking a photo when three are already attached adds a fourth, and opening the album in that state asks the picker for zero selectable images, which is not a usable request. Hold the page to three pictures whichever way they arrive. When there is no room left, choosing either the album or the camera should tell the user the limit and close the sheet. If a result brings more than fits, keep the first ones and tell the user.

The three-picture rule exists in just one expression, the maxSelectable(3 - pathList.size()) call in the album branch of onClick. The camera branch builds its Intent and starts CameraActivity without looking at how many pictures are held. When either screen returns under request code 101, onActivityResult hands everything to pathList.addAll(mSelected) after checking only that the result code is RESULT_OK and that the data and both lists are non-null. So the limit is a setting passed to one picker and not a property of the list itself, and that is the cause of the problem.

Take pathList with three entries and a tap on tv_shot. Today the camera opens, a single photo comes back, and the list grows to four. That matters past the grid, because the submit listener passes the whole pathList to the presenter's uploadOssInfo whenever it is non-empty, so the extra picture goes along with the feedback. With the new check the tap shows a message naming the limit of three, the sheet closes, and the camera never starts.

The album has the opposite fault in the same state. With three held, 3 - pathList.size() is 0, and the picker is configured with a maximum of zero. As far as I know Matisse rejects any maximum below one with an IllegalArgumentException, so this tap probably crashes the page. Even if it did not, a picker in which nothing can be picked is no help to the user. Checking for room before touching Matisse means maxSelectable is always given at least 1. With one picture held it still receives 2, as it does now.

I could repeat the size comparison in both branches, but then the number three would sit in several spots that can drift apart. I prefer one constant, one small method that says how many pictures still fit, and one method that refuses a tap when the answer is zero. The refusal shows the message and dismisses the dialog together, since both options need exactly the same response. The cancel option stays as it is, because closing the sheet has nothing to do with the count.

Guarding the taps alone is not enough. The album receives a correct maximum, but the camera Intent carries only isforResult and camera_type, so nothing there tells CameraActivity how much room is left. Whether it can ever return more than one path would have to be checked on its side. The safe place to enforce the rule is where results join the list, so onActivityResult should take only as many entries as fit.

For that I take the smaller of mSelected.size() and the remaining room, and add that many from the front of the result. With two held and two returned, the present code ends at four; the new code keeps the first returned path, ends at three, and shows the limit message because one was left out. With one held and two returned, both are added and no message appears. Rejecting the whole result would be simpler, but it would throw away a picture that fits and make the user choose again.

The remaining room should never be negative. pathList is public and could be replaced by a longer list, and a negative number would make subList throw. Clamping at zero covers this: a list already at four gets nothing appended, and both options are refused. I don't trim such a list, since that would silently discard pictures the page did not add itself. The existing null checks in onActivityResult stay, and initAdapter still runs after every accepted result.

Tests should pin down the boundary. With three paths held, tapping tv_shot or tv_album should start no activity and leave the list alone. With two held, a two-entry result should leave three paths, the last being the first one returned. With an empty list, a three-entry result should be added whole, in order. The comments that describe appending and the zero-selection case need rewording too, since they would otherwise describe behaviour that no longer holds.

@@ -79,6 +79,10 @@
      * text-only submit; updateView may replace the instance rather than mutate it.
      */
     public ArrayList<String> pathList = new ArrayList<>(); //图片路径
+    /**
+     * Most images one feedback may carry, whether they come from the album or the camera.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -190,12 +194,17 @@
         }
 
         // Album and camera both use 101, so either result is read from the same
-        // "extra_result_selection_path" list and appended.
+        // "extra_result_selection_path" list and appended as far as the image limit allows.
         if (requestCode == 101) {
             List<String> mSelected = data.getStringArrayListExtra("extra_result_selection_path");
             //批量添加图片
             if (pathList != null && mSelected != null) {
-                pathList.addAll(mSelected);
+                // Keeps the first images that still fit and tells the user when some were left out.
+                int addCount = Math.min(mSelected.size(), remainingImageCount());
+                pathList.addAll(mSelected.subList(0, addCount));
+                if (addCount < mSelected.size()) {
+                    showImageLimitToast();
+                }
                 initAdapter();
             }
         }
@@ -282,17 +291,43 @@
                 });
     }
 
+    /**
+     * Number of images that can still be added; never negative, even if pathList is over the limit.
+     */
+    private int remainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - pathList.size());
+    }
+
+    private void showImageLimitToast() {
+        showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+    }
+
+    /**
+     * Returns true, after telling the user and closing the sheet, when no further image fits.
+     */
+    private boolean refuseWhenFull() {
+        if (remainingImageCount() > 0) {
+            return false;
+        }
+        showImageLimitToast();
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_album:
-                // Limits the picker to images and to 3 minus the images already held, so with 1
-                // held at most 2 more can be chosen, and with 3 held none.
+                if (refuseWhenFull()) {
+                    break;
+                }
+                // Limits the picker to images and to the room left, so with 1 held at most 2 more
+                // can be chosen; the check above keeps the maximum at 1 or more.
                 Matisse.from(this)
                         .choose(MimeType.ofImage(), false)
                         .countable(true)
                         .addFilter(new GifSizeFilter(32, 32, 5242880))
-                        .maxSelectable(3 - pathList.size())
+                        .maxSelectable(remainingImageCount())
                         .originalEnable(true)
                         .maxOriginalSize(10)
                         .imageEngine(new Glide4Engine());
@@ -305,6 +340,9 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_shot:
+                if (refuseWhenFull()) {
+                    break;
+                }
                 Intent intent = new Intent(this, CameraActivity.class);
                 intent.putExtra("isforResult", true);
                 // Passed as given to CameraActivity; its result comes back under request code 101
